On the new-in list, a shopper who has chosen a filter can lose control of it. When the filtered result comes back without filter options, the filter button disappears, so the filter can no longer be changed or removed. There is also no quick way back to the list as the page opened it. While a chosen filter is active, the button should stay visible with the last known options, and be reported as shown. A long press on it should restore the opening filter, reload the list, and leave no old choices in the filter dialog.

The filter button's fate is decided in the success handler of a pull. The present lines assign mFilterBeans straight from it.filter?.filterSort, and then set filterView to VISIBLE only when that list has at least one entry. The rule makes sense for a page that has nothing to filter, but it takes no account of whether the shopper has already chosen something. A narrow choice that leaves few or no goods is the case where a response without options is most likely.

Take a page opened with a null initial filter whose first response has three options. The button shows and mFilterBeans holds three entries. The shopper picks something and the filter result arrives as "size_40", so mIsFilter becomes true and the list reloads. Suppose that response has a null filterSort. Today mFilterBeans becomes null, the size falls back to 0, the button goes to GONE and no impression is sent. The value "size_40" is still held in mFilterParams, which is sent as sort on every pull and load, so refreshing does not help.

With the new lines the same response gives hasOptions false and mIsFilter true. The assignment to mFilterBeans is skipped, so the three earlier entries survive. showFilter is true, so the button stays VISIBLE. An unfiltered response without options still gives hasOptions false and mIsFilter false, so mFilterBeans takes the null and the button is hidden just as it is now.

Keeping the button without keeping the options would be only half an answer. A newly built FilterFragment receives mFilterBeans, and one handed null probably has nothing to offer. That is why the two conditions go together: the options are replaced when the response brings some, or when no filter is active, and otherwise they stay. They may be slightly out of date for the narrowed result, but they are the ones the shopper chose from, which is more useful than an empty dialog.

The impression follows the same condition as the visibility. The comment there says it is sent only when the button is shown, and I want that to keep meaning both directions: shown means reported. Leaving the old size test would give a visible button that the tracking never counts. The consequence is one more suspension impression for a filtered pull without options, which anyone reading those numbers will notice, so it belongs in the request.

The second need is a short way out. I put it on a long press of the button itself, because the button already carries the selected state and no new view or layout is needed. The listener is set in the pull handler, beside the visibility, since that is a point where filterView is already being configured from the response. Setting it again on each pull merely replaces it with an equal one. I assume nothing else claims a long press on that view, which still has to be checked.

The return value of the listener matters. dropActiveFilter returns false when mIsFilter is false, so Android does not treat the long press as handled and the release ends as an ordinary click. A shopper who holds the button a little too long on an unfiltered list therefore still gets the dialog. When a filter is active it returns true, and the click is suppressed, so the dialog does not open on top of the reload.

What dropping a filter means needs a decision. Setting mFilterParams to null would be simple, but the page may have been opened with a filter of its own in mFilter, and null would then show a wider list than the one the shopper started from. Going back to mFilter is the better meaning. If the page opens with "new" and the shopper chooses "price_asc", a long press today is just a slow click that leads to the dialog and leaves "price_asc" in force. Under the new lines mFilterParams goes back to "new", the selected mark is cleared and the list is pulled again.

The reload itself already exists twice, as the when over mContext in the filter observer and again in onNetClick. A third copy would be hard to justify, so all three go through pullWithFilter. The branches are the same, with DESTROY as the event and an empty completion callback, and a host that is neither an RxFragmentActivity nor an RxFragment still gets no reload. If the reload after dropping a filter fails for lack of network, retry pulls with the restored filter, because mFilterParams is set before the call.

The dialog needs care too. onFilterClick first looks for a dialog under "FILTER" and shows it again as it is. If an earlier dialog is still found after the filter has been dropped, it would probably still display the old choices while the list no longer uses them. mRebuildFilterDialog covers this: once a filter is dropped, the next opening skips the lookup and builds a FilterFragment from the current mFilterParams and mFilterBeans. The flag is then reset, so later openings reuse a dialog as before.

That rule has to hold for both kinds of host, and the activity branch and the fragment branch currently contain the same lookup and construction, differing only in the fragment manager. I move the shared part into showFilterDialog, which takes the manager. An activity still passes supportFragmentManager and a fragment still passes childFragmentManager, so ownership of the dialog does not move. FragmentManager needs an import for the parameter type. The alternative, testing the flag in both branches, invites them to drift apart.

The declaration of the flag sits next to mFilterParams, ahead of the code that registers the observer. If the view model already holds a result, the observer may run during construction, and a property initialised later would overwrite whatever had been set. One limit remains there: dropping a filter does not touch the stored result in the view model, so if this object is rebuilt against the same view model the old choice probably comes back. Clearing it would depend on what FilterVM permits, so I leave that to be checked separately.

Nothing changes for callers. QuickPLProxy constructs NewInPL for both NEWARRIVAL_NEWIN and NEW_IN with the context, the notifier and the spread arguments, and the constructor keeps that shape, so both list types gain the behaviour without being touched. mFilterBeans stays a public property of the same type. Its comment says it is set on each pull, which is no longer strictly true, so it is reworded, as is the one on mFilterParams.

Tests should pin down the four combinations of options present or absent and filter active or not, checking the visibility, the contents of mFilterBeans and whether the impression goes out. Only the filtered case without options should differ from today. For the long press, a test should check that an active filter is replaced by the opening one, including a non-null one, that exactly one pull follows, and that the listener reports the press as handled. Without a filter it should return false and pull nothing. A last case should open the dialog after a drop and find a newly built one, for both an activity and a fragment host.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -72,10 +73,13 @@
     val mElementUrl = "$mTitle/r$mRouteSn"
 
     /**
-     * Starts as the initial filter, is replaced by each FilterVM result, and is sent as sort on
-     * both pull and load.
+     * Starts as the initial filter, is replaced by each FilterVM result, goes back to the initial
+     * filter when the chosen one is dropped, and is sent as sort on both pull and load.
      */
     private var mFilterParams: String? = mFilter
+    // Set when the chosen filter is dropped, so that the next filter dialog is built anew instead
+    // of showing the old choices again.
+    private var mRebuildFilterDialog = false
     /**
      * The ViewModel is scoped to the host fragment or activity; any other host gives null, so init
      * observes nothing.
@@ -103,12 +107,8 @@
                 //设置FilterView选择状态
                 mIsFilter = TextUtil.isEmpty(mFilterParams).not()
                 filterView?.isSelected = mIsFilter
-                // The list reloads from page 1 with the new filter; a host that is neither an
-                // RxFragmentActivity nor an RxFragment gets no reload.
-                when (mContext) {
-                    is RxFragmentActivity -> pull(ActivityEvent.DESTROY as T) { }
-                    is RxFragment -> pull(FragmentEvent.DESTROY as T) { }
-                }
+                // The list reloads from page 1 with the new filter.
+                pullWithFilter()
             })
         }
         // referrer and uri are copied once, only when the host activity is a
@@ -171,14 +171,21 @@
             else BasePullLoadPresenter.VIEW_TYPE_PRODUCT)//普通
                     .apply {
                         onComplete?.invoke()
-                        mFilterBeans = it.filter?.filterSort
-                        // The filter button is hidden when the response has no filter sort
-                        // options.
-                        filterView?.visibility = if ((mFilterBeans?.size ?: 0) > 0) View.VISIBLE else View.GONE
-
-                        val size = it.filter?.filterSort?.size ?: 0
+                        val filterSort = it.filter?.filterSort
+                        val hasOptions = (filterSort?.size ?: 0) > 0
+                        // A filtered response without options keeps the last ones, so the filter
+                        // can still be changed in the dialog.
+                        if (hasOptions || !mIsFilter) mFilterBeans = filterSort
+                        // The filter button is hidden only when the response has no filter sort
+                        // options and no chosen filter is active.
+                        val showFilter = hasOptions || mIsFilter
+                        filterView?.visibility = if (showFilter) View.VISIBLE else View.GONE
+                        // Without an active filter the long press is not consumed and ends as a
+                        // normal click.
+                        filterView?.setOnLongClickListener { dropActiveFilter() }
+
                         // The filter button impression is sent only when the button is shown.
-                        if (size > 0) {
+                        if (showFilter) {
                             val item = CommonImpressionItem(mTitle + "/r" + mRouteSn, null, "1", "filter", "button", "")
                             TrackerUtils.commonImpression(AppCommon("list",
                                     referrer, uri), "$mElementUrl/button",
@@ -218,8 +225,8 @@
     }
 
     /**
-     * Set on each pull and handed to a newly built FilterFragment; it stays null until the first
-     * pull succeeds.
+     * Handed to a newly built FilterFragment. Set on each pull, except that a filtered response
+     * without options keeps the last ones; it stays null until the first pull succeeds.
      */
     var mFilterBeans: ArrayList<FilterSortBean>? = null//筛选过滤条件
     /**
@@ -284,12 +291,34 @@
         // a new filter does.
         NODataUtil.showNoNet(getEmptyTarget(), R.layout.activity_neterror_layout, object : ClickEvent() {
             override fun onNetClick() {
-                when (mContext) {
-                    is RxFragmentActivity -> pull(ActivityEvent.DESTROY as T) { }
-                    is RxFragment -> pull(FragmentEvent.DESTROY as T) { }
-                }
+                pullWithFilter()
             }
         })
+    }
+
+    /**
+     * Pulls page 1 with the current filter; a host that is neither an RxFragmentActivity nor an
+     * RxFragment gets no reload.
+     */
+    private fun pullWithFilter() {
+        when (mContext) {
+            is RxFragmentActivity -> pull(ActivityEvent.DESTROY as T) { }
+            is RxFragment -> pull(FragmentEvent.DESTROY as T) { }
+        }
+    }
+
+    /**
+     * Goes back to the initial filter and reloads. Returns false, changing nothing, when no chosen
+     * filter is active.
+     */
+    private fun dropActiveFilter(): Boolean {
+        if (!mIsFilter) return false
+        mFilterParams = mFilter
+        mIsFilter = false
+        filterView?.isSelected = false
+        mRebuildFilterDialog = true
+        pullWithFilter()
+        return true
     }
 
     /**
@@ -320,34 +349,27 @@
             }
         }
         if (mContext is Activity) {
-            (mContext as FragmentActivity).apply {
-                supportFragmentManager.apply {
-                    // A dialog already registered under "FILTER" is shown again as it is;
-                    // otherwise a new FilterFragment is built from the initial filter, the current
-                    // params and the last pulled filter beans.
-                    val dialog = UDDialogFragment.findDialogByTag(this, "FILTER")
-                    if (dialog != null) {
-                        dialog.show(this, "FILTER")
-                    } else {
-                        val filter = FilterFragment.instantiate("", mFilter, mFilterParams, mFilterBeans)
-                        UDDialogFragment.instantiate(filter).show(this, "FILTER")
-                    }
-                }
-            }
+            showFilterDialog((mContext as FragmentActivity).supportFragmentManager)
         } else if (mContext is Fragment) {
-            (mContext as Fragment).apply {
-               // A fragment host uses its child fragment manager, so the dialog belongs to that
-               // fragment.
-               childFragmentManager.apply {
-                    val dialog = UDDialogFragment.findDialogByTag(this, "FILTER")
-                    if (dialog != null) {
-                        dialog.show(this, "FILTER")
-                    } else {
-                        val filter = FilterFragment.instantiate("", mFilter, mFilterParams, mFilterBeans)
-                        UDDialogFragment.instantiate(filter).show(this, "FILTER")
-                    }
-                }
-            }
+            // A fragment host uses its child fragment manager, so the dialog belongs to that
+            // fragment.
+            showFilterDialog((mContext as Fragment).childFragmentManager)
+        }
+    }
+
+    /**
+     * A dialog already registered under "FILTER" is shown again as it is, unless the filter was
+     * dropped since; otherwise a new FilterFragment is built from the initial filter, the current
+     * params and the last known filter beans.
+     */
+    private fun showFilterDialog(manager: FragmentManager) {
+        val dialog = if (mRebuildFilterDialog) null else UDDialogFragment.findDialogByTag(manager, "FILTER")
+        if (dialog != null) {
+            dialog.show(manager, "FILTER")
+        } else {
+            val filter = FilterFragment.instantiate("", mFilter, mFilterParams, mFilterBeans)
+            UDDialogFragment.instantiate(filter).show(manager, "FILTER")
+            mRebuildFilterDialog = false
         }
     }
 }
